On the Cycle tab, a bad tap or an empty search goes through without any feedback. If you tap the search icon with an empty box, or one holding only spaces, the search screen opens with nothing to look for. If you tap a discussion, hot or liked item, the app opens whatever URL the item carries, even a missing one, which gives a blank page or an empty preview. A tap landing on a position the list no longer holds can crash the app. Each of these cases should instead show the user a short message saying what went wrong, and should not open anything.

The fragment has two kinds of user action that hand data to another screen. Tapping the search icon copies the trimmed text of `etSearch` into the static `SearchActivity.mEdit` and starts `SearchActivity`. Tapping an item in one of the three lists reads the bean at `position` and passes its URL on. A discussion item opens it in `BaseWebviewActivity` together with the item's name. A hot or liked item stores it in `PreviewActivity.previewDesktopUrl` and starts the preview. None of these paths checks what it hands over.

For search, the check that is missing is obvious from the code. Typing "   " trims to "", and the fragment still assigns "" to `mEdit` and starts the search screen. The user gets a screen with no query and no hint that the field was empty.

The item paths have two separate weaknesses. First, `getItem(position)` is trusted without question. The lists are filled from network callbacks that replace the whole list. A tap that lands just as a shorter result arrives can therefore report a position past the end of the new data. In the adapter library that lookup is a plain list index, so it probably throws `IndexOutOfBoundsException` and takes the app down. Second, `bean.getUrl()` is passed on even when it is null or empty. The preview then starts with a null `previewDesktopUrl`, or the web view opens with an empty address. Both leave the user looking at nothing, with no explanation.

So the goal is for every one of these cases to tell the user what happened through a short message and do nothing else. Most of the user-facing wording in this project is Chinese, as the method comments here are, so the messages follow that. The platform's `Toast` is the natural way to show them: it needs only `mContext`, which the fragment already uses. It needs no new resources and no dependency on something that might not be present. I also need `TextUtils.isEmpty`, which covers both null and "" in one call. Both come from the Android SDK, and I import them alongside the existing `android.*` imports.

The message display goes into one small private helper, `showError`. It returns quietly when `mContext` is null. A tap is only delivered while the fragment is attached, so that branch mostly protects against a late callback; the point is that showing an error never becomes a crash of its own. Its only job is to show the given text briefly.

For the search click I read the trimmed text into a local first. If it is empty, I show "请输入要搜索的内容" and `break` out of the case without touching `SearchActivity.mEdit`. Otherwise I assign and start exactly as before. Leaving `mEdit` untouched on the refused path matters: the search screen never opens in that case, so whatever value it held stays harmless. The local is declared inside a `case` of the switch. Java allows this because no other case declares a name that clashes with it. With "   " the present code starts `SearchActivity` with `mEdit` equal to "". The new code shows the hint and starts nothing. With " phone " both versions set `mEdit` to "phone" and start the screen.

For item taps I don't want three copies of the same checks, so the validation goes into one helper, `getClickedBean`. It takes the adapter, the position and a short Chinese label for the list ("讨论", "热门", "喜欢"). It compares the position with `adapter.getData().size()` and shows "<label>列表已更新，请重新选择" when the position falls outside the list. It then reads the item and confirms it is a `StkResBean`. All three adapters hold these beans, as the existing `getItem` calls show, so the type check mostly guards against a null entry. If the check fails it shows "<label>内容加载失败，请稍后重试". Last, it refuses an item whose URL is empty. If the item has a name, the message quotes it so the user knows which entry is broken; otherwise it falls back to "该<label>内容". On any failure the helper returns null after showing the message, and callers simply stop.

I considered checking bounds in each branch instead, or catching `IndexOutOfBoundsException` around `getItem`. Catching would hide other faults inside the callback and would still leave the empty-URL case unhandled. Separate checks in each branch would repeat the same code three times with only the label changing. One helper that takes the label keeps each branch to a line or two. It also makes the rule identical for all three lists, which is what a user expects.

The hot and liked branches were already identical apart from their adapter, and the source comment says so. I move their shared body into `openPreview`, which returns at once when handed null. That lets each branch be a single call, `openPreview(getClickedBean(...))`. The comment about the static field being set before the `Intent` is started moves with that body and stays true. The discussion branch keeps its own call to `BaseWebviewActivity.open` after a null check. I also drop the redundant `adapter instanceof TextAdapter` test in front of `adapter == textAdapter`. The reference comparison alone already decides the branch, as it does for the other two.

Two worked cases on the hot list. Suppose the hot adapter holds three beans and a tap reports position 3. Today `showHotAdapter.getItem(3)` indexes past the end and probably throws. With the new code `3 >= 3` holds, so the user sees "热门列表已更新，请重新选择" and nothing starts. Now suppose position 0 holds a bean named "Sunset" whose URL is null. Today `previewDesktopUrl` becomes null and `PreviewActivity` starts anyway. With the new code the user sees "“Sunset”暂无可打开的链接" and the static field keeps its previous value.

A few edge cases are left alone on purpose. A discussion item with an empty name but a valid URL still opens; a missing title is not an error worth blocking the page for. The code does not judge the URL's scheme or shape beyond emptiness. Preview URLs may legitimately point at image hosts or other forms I cannot predict, and rejecting them would break working items. The header clicks for maintenance, science, diary and the two "more" links hand over nothing that can be invalid, so they keep their present behaviour. The requests in `initData` are started in this fragment, but their result handling lives in the shared callback class, not in this fragment, so it is outside this task.

Nothing public changes. The three static getters keep their signatures and still return the same adapter instances, so the result callback and the tab test that read them go on working. The new helpers are private. The behaviour a caller or tester would notice is the intended one: an empty query no longer opens the search screen, and an item without a URL, or a stale position, no longer opens the web view or the preview. Each case instead shows a toast. The class comment at the top describes what header and item clicks do, so it has to mention these refusals to stay accurate. The comment above the search case gets the same addition.

A test should pin down each refusal through the existing tab test setup, which already reaches the adapters through the getters. It would set an empty query and tap search, then assert that no activity started and that the latest toast reads "请输入要搜索的内容". It would put a bean with a null URL into the hot adapter, fire the item click and assert that no preview started. It would fire a click with a position equal to the list size and assert the "列表已更新" message rather than an exception. It should also cover the unchanged path: a bean with a real URL still sets `previewDesktopUrl` and starts the preview. Under Robolectric the started intents and the last toast are probably both readable through the usual shadows, but that still has to be checked against the test's setup.

@@ -4,14 +4,18 @@
  * initData starts three StkResApi requests whose CycleResultCallback objects carry the tags 0, 2
  * and 1, and the static getters give code that holds the fragment access to the private adapters.
  * Header clicks start other activities and hand them input through static fields set just before
- * each start; item clicks open a web page or a preview of the item's URL.
+ * each start; item clicks open a web page or a preview of the item's URL. An empty search, a tap on
+ * a position the list no longer holds, or an item without a URL is refused with a short toast
+ * instead of opening an empty screen or crashing.
  */
 package flc.ast.fragment;
 
 import flc.ast.R;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +59,16 @@
     }
 
     /**
+     * 向用户提示操作失败的原因
+     */
+    private void showError(String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取讨论的数据
      */
     private void getDicussions() {
@@ -138,8 +152,14 @@
         switch (view.getId()) {
             case R.id.ivCycleSearch:
                 // The trimmed search text is handed over through a static field and assigned
-                // before startActivity, so the new screen can read it.
-                SearchActivity.mEdit = mDataBinding.etSearch.getText().toString().trim();
+                // before startActivity, so the new screen can read it. An empty query is refused
+                // with a hint instead of opening a search screen with nothing to look for.
+                String keyword = mDataBinding.etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    showError("请输入要搜索的内容");
+                    break;
+                }
+                SearchActivity.mEdit = keyword;
                 startActivity(SearchActivity.class);
                 break;
             case R.id.tvCycleMaintanance:
@@ -167,21 +187,57 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Adapters are matched by identity, so each branch reads the item from the list that was
-        // tapped. A discussion item opens BaseWebviewActivity with the item's URL and name.
-        if (adapter instanceof TextAdapter && adapter == textAdapter) {
-            StkResBean bean = textAdapter.getItem(position);
+        // tapped. getClickedBean refuses a position outside the list and an item without a URL, and
+        // tells the user which list the item came from instead of crashing or opening a blank page.
+        if (adapter == textAdapter) {
+            StkResBean bean = getClickedBean(adapter, position, "讨论");
+            if (bean == null) {
+                return;
+            }
+            // A discussion item opens BaseWebviewActivity with the item's URL and name.
             BaseWebviewActivity.open(mContext, bean.getUrl(), bean.getName());
         } else if (adapter == showHotAdapter) {
-            StkResBean bean = showHotAdapter.getItem(position);
-            // Hot and liked items take the same path: the URL goes to PreviewActivity through a
-            // static field, which must be set before the Intent is started.
-            PreviewActivity.previewDesktopUrl = bean.getUrl();
-            startActivity(new Intent(mContext, PreviewActivity.class));
+            openPreview(getClickedBean(adapter, position, "热门"));
         } else if (adapter == showLikeAdapter) {
-            StkResBean bean = showLikeAdapter.getItem(position);
-            PreviewActivity.previewDesktopUrl = bean.getUrl();
-            startActivity(new Intent(mContext, PreviewActivity.class));
-        }
+            openPreview(getClickedBean(adapter, position, "喜欢"));
+        }
+    }
+
+    /**
+     * 打开预览页面；条目无效时不做任何事（错误提示已由 getClickedBean 给出）
+     */
+    private void openPreview(StkResBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // Hot and liked items take the same path: the URL goes to PreviewActivity through a
+        // static field, which must be set before the Intent is started.
+        PreviewActivity.previewDesktopUrl = bean.getUrl();
+        startActivity(new Intent(mContext, PreviewActivity.class));
+    }
+
+    /**
+     * 取出被点击的条目；位置越界、条目为空或缺少链接时提示用户并返回 null
+     */
+    private StkResBean getClickedBean(@NonNull BaseQuickAdapter<?, ?> adapter, int position, String listName) {
+        int size = adapter.getData().size();
+        if (position < 0 || position >= size) {
+            // The list may have been replaced by a newer result between the tap and this callback.
+            showError(listName + "列表已更新，请重新选择");
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof StkResBean)) {
+            showError(listName + "内容加载失败，请稍后重试");
+            return null;
+        }
+        StkResBean bean = (StkResBean) item;
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            String name = TextUtils.isEmpty(bean.getName()) ? "该" + listName + "内容" : "“" + bean.getName() + "”";
+            showError(name + "暂无可打开的链接");
+            return null;
+        }
+        return bean;
     }
 
     @Override
